When a user has scrolled down the offline device list and then changes a filter or the sort order, the list reloads, but nothing brings it back to the first row. The user can land in the middle of a different result set and miss its first entries, which matters most after a sort change.

When the filters really change, the list should show its first row once the new results arrive. This should work for both device kinds. Other reloads, loading more rows, and a repeat of the same filter values should leave the scroll position alone.

The two filter observers in createObserver do the same work. Each one clears staffUserIdList, copies storeId, employeeId, deviceId, moreThan and sort from the map into the ViewModel, and calls viewModel.refresh(). The result arrives later through the deviceList observer, which passes it to loadListData together with the adapter, the RecyclerView and pageBean. Neither step in this fragment touches the scroll position.

A RecyclerView normally keeps its layout position when the data of its adapter is replaced. I expect loadListData to update the existing adapter, since it receives deviceAdapter, but its body still has to be checked for any scrolling of its own. If it has none, a user at row 14 who switches the sort order probably still sees the area around row 14 of the reordered list. The rows that the new order puts first are then above the visible area.

The scroll has to wait for the new list. Calling scrollToPosition(0) directly in the filter observer would be shorter, but it would move the old rows while the request is still running, and the user would lose their place even if the request failed. I therefore keep a boolean, scrollToTopPending, which the filter handling sets and the deviceList observer consumes. The observer scrolls after loadListData returns, so the adapter should already have been given the new rows.

The deviceList observer cannot scroll on every value, because the same observer also receives the lists produced by load-more and by ordinary refreshes. Jumping to the top after load-more would make the list unusable. The flag separates a list that answers a filter change from all the others, and it is reset as soon as it has been used.

An emission of the map is not always a change of filters. LiveData delivers its current value to a new observer, so a fragment recreated after a rotation gets the same map again. If the fragment's ViewModel survives the rotation, as is usual, it already holds those values, and a scroll would throw away a restored position. I therefore compare the filter values before and after copying them, and set the flag only when they differ. The refresh itself still runs for every emission, as it does now.

The comparison needs a snapshot of staffUserIdList, because that list is cleared and refilled in place. Holding a reference to it would compare the list with itself and never notice a new employee. currentFilters() therefore calls toList() on it and puts the copy into a list with the four other values, so ordinary list equality does the comparison.

Take a map with storeId "12" and sort "asc", followed by one with storeId "12" and sort "desc", while the user is at row 14. Under the present lines, viewModel.sort becomes "desc", refresh() runs, and the new list goes to loadListData with no scroll request. Under the new lines the two snapshots differ in sort, scrollToTopPending becomes true, and the next deviceList value is followed by scrollToPosition(0). If the second map again has sort "asc", the snapshots are equal, the flag stays false, and only the refresh happens.

A failed request needs care. If the filtered refresh never produces a list, the flag stays set. A later refresh that succeeds is then the first list for the new filters, so scrolling to the top is still right. If the user loads more instead, the jump would be wrong, so onLoadMore clears the flag before it calls viewModel.loadMore(). The cost is that a load-more started while a filtered refresh is still in flight cancels that scroll, which I accept as the milder fault.

Both device kinds need the same rule, so I move the copying into one applyFilters function and let each observer call it. Setting the flag separately in two identical blocks would invite them to drift apart. The parameter is Map<String, String?>, which fits the way the observers read the maps: string keys, and values that are tested with isNullOrEmpty. The declared types in the activity ViewModel are worth a quick check. MyDeviceActivity, MyDeviceFragment and MyStackDeviceFragment all create the fragment with newInstance() and no arguments, and nothing changes for them.

A test should scroll down, emit a map with a different sort value, deliver a new list, and expect the first row to be visible. It should do this for bindFlagQueryType 1 and 2. Further cases should change only employeeId, which pins down the snapshot copy, and should emit an equal map, which must refresh without scrolling. A last case should change a filter, deliver no list, call onLoadMore and then deliver one, expecting the position to stay where it is.

@@ -3,7 +3,8 @@
  * row is tapped. initView copies the user, query type and device kind from the activity-scoped
  * ViewModel into this fragment's ViewModel and binds the adapter to its device list.
  * createObserver sends each list update to loadListData. It also watches one of two filter maps on
- * the activity ViewModel and reloads whenever that map changes. Pull-to-refresh, load-more and
+ * the activity ViewModel and reloads whenever that map changes; if the filter values differ from
+ * the previous ones, the new list is shown from its first row. Pull-to-refresh, load-more and
  * onResume all trigger a reload through the ViewModel.
  */
 package com.obrador.business.ui.mydevice.fragment
@@ -45,6 +46,12 @@
     private var activityViewModel: MyDeviceActivityViewModel? = null
     private var fragmentViewModel: MyDeviceFragmentViewModel? = null
 
+    /**
+     * Set when the filters have changed and their list has not arrived yet; the deviceList observer
+     * then scrolls to the first row and resets it.
+     */
+    private var scrollToTopPending = false
+
     override fun layoutId(): Int = R.layout.fragment_list
 
     override fun initView() {
@@ -76,44 +83,51 @@
                 viewModel.pageBean,
                 loadService
             )
+            // Only a list that answers a filter change moves the user; other updates keep the place.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+            }
         }
 
         // filter source depends on the device kind
         when (viewModel.bindFlagQueryType) {
             1 -> {
-                activityViewModel?.offlineDeviceMap?.observe(this) {
-                    // Cleared before each update so the list holds at most the latest employee; a
-                    // null or empty employeeId leaves it empty.
-                    viewModel.staffUserIdList.clear()
-                    viewModel.storeId = it["storeId"]
-                    if (!it["employeeId"].isNullOrEmpty()) {
-                        viewModel.staffUserIdList.add(it["employeeId"])
-                    }
-                    viewModel.deviceId = it["deviceId"]
-                    viewModel.moreThan=it["moreThan"]
-                    viewModel.sort=it["sort"]
-
-                    // Every filter change restarts the list from a refresh rather than appending
-                    // to it.
-                    viewModel.refresh()
-                }
+                activityViewModel?.offlineDeviceMap?.observe(this) { applyFilters(it) }
             }
             2 -> {
                 // Same handling as kind 1, but the filters come from the stack map.
-                activityViewModel?.offlineStackDeviceMap?.observe(this) {
-                    viewModel.staffUserIdList.clear()
-                    viewModel.storeId = it["storeId"]
-                    if (!it["employeeId"].isNullOrEmpty()) {
-                        viewModel.staffUserIdList.add(it["employeeId"])
-                    }
-                    viewModel.deviceId = it["deviceId"]
-                    viewModel.moreThan=it["moreThan"]
-                    viewModel.sort=it["sort"]
-                    viewModel.refresh()
-                }
+                activityViewModel?.offlineStackDeviceMap?.observe(this) { applyFilters(it) }
             }
         }
     }
+
+    private fun applyFilters(filters: Map<String, String?>) {
+        val previousFilters = currentFilters()
+        // Cleared before each update so the list holds at most the latest employee; a null or
+        // empty employeeId leaves it empty.
+        viewModel.staffUserIdList.clear()
+        viewModel.storeId = filters["storeId"]
+        if (!filters["employeeId"].isNullOrEmpty()) {
+            viewModel.staffUserIdList.add(filters["employeeId"])
+        }
+        viewModel.deviceId = filters["deviceId"]
+        viewModel.moreThan = filters["moreThan"]
+        viewModel.sort = filters["sort"]
+
+        // The same map can be delivered again, e.g. to a recreated fragment; that is no change.
+        if (currentFilters() != previousFilters) {
+            scrollToTopPending = true
+        }
+        // Every filter update restarts the list from a refresh rather than appending to it.
+        viewModel.refresh()
+    }
+
+    // staffUserIdList is modified in place, so the snapshot needs its own copy.
+    private fun currentFilters(): List<Any?> = listOf(
+        viewModel.storeId, viewModel.staffUserIdList.toList(),
+        viewModel.deviceId, viewModel.moreThan, viewModel.sort
+    )
 
     override fun initData() {
         super.initData()
@@ -139,6 +153,8 @@
     }
 
     override fun onLoadMore() {
+        // A filter refresh that failed must not make the appended page jump to the top.
+        scrollToTopPending = false
         viewModel.loadMore()
     }
 
